The library screen starts a background thread on every resume, but that thread does no work: it only posts everything back to the UI thread. Resolving the building's knowledge ids, sorting them, indexing the running orders and checking resources all happen on the UI thread together with view creation. Pausing quickly can also let a late pass build researching rows whose countdown timers onPause never cancels. The knowledge list should be prepared off the UI thread, only view building should happen on it, and a result that arrives after a pause or a newer resume should be discarded.

Today onResume starts a thread whose run method only calls loadView. loadView then calls runOnUiThread with a runnable that calls afterLoading, which runs initLayout and removes the loading screen. So the thread is pure overhead. initLayout does everything on the UI thread. It replaces the content view, calls mainView, looks up the current habitat's building of the same type and works out withAction. It resolves building.knowledgeFactoryArray through CollectionUtils.collect against BKServerSession.knowledgesDictionary and sorts the result by "order". It builds a map of the habitat's knowledge orders and checks ResourceUtils.hasResources for every available knowledge. Only after all that does it create the three kinds of row.

The loop runs the same lookups for every row. habitat.getHabitatKnowledgeArray().contains(...) is evaluated per knowledge, and BuildingUtils.getResources(BuildingUtils.getType(curHabitatBuilding)).icon is computed again for each row. None of this touches a view, so it could run on the thread that already exists for the purpose. The comment in onResume even concedes that the thread does no work of its own.

There is a second problem, and it gets worse once the preparation moves into the background. The runnable posted by loadView can run after onPause has already happened. onPause calls stopTimers, which walks knowledgesView and cancels the countdown timer of each KnowledgeResearchingItem. If the posted pass runs afterwards, initLayout builds fresh researching rows with running timers, and nothing cancels them until the next pause. Once the data work happens off the UI thread, the gap between onResume and the posting of the result grows, so this race has to be closed at the same time.

My plan splits initLayout in two. A new prepareContent method does all the non-view work: curHabitatBuilding, withAction, the icon, collecting and sorting the knowledges, the order map, and the per-knowledge decision between researching, learned and available, including whether the research button should get a listener. It returns a small immutable holder with withAction, the icon and a list of rows. Each row carries the knowledge, a state constant, the matching order (only for researching rows) and a researchable flag. initLayout then takes that holder and only does view work: setContentView, the scroller lookup, mainView, finding knowledgesView, creating items, attaching listeners and scroll().

The classification rules stay exactly as they are. A knowledge is researching only when orderMap contains its primary key and withAction holds. Otherwise it is learned if the habitat's knowledge array contains it. Otherwise it is available. researchable keeps the original order of evaluation, hasResources(habitat, knowledge, 0) && withAction, so the resource check still runs for every available knowledge. The detail listener on every row still receives the icon of the building type in its backid slot, and ResearchListener still receives the inherited backid. The comments that describe these rules move with the code that now carries them.

To guard against stale results I add a generation counter, loadGeneration, that is only read and written on the UI thread. onResume increments it and hands the new value to the thread. onPause increments it as well. The UI-side runnable shows the prepared rows only if the generation it was started with still matches the current one. A pass that finishes after a pause, or after a newer resume has begun, is dropped without touching any views. So no timer can start after stopTimers has run. Because the counter lives on the UI thread and the background thread only receives a copy of the value, it needs no volatile or locking.

I considered a simple boolean resumed flag instead of a counter. It would catch the pause case but not a quick pause and resume, where an old pass and a new pass are both in flight. Both would then be shown, and the second setContentView would replace the first list while the first list's timers kept ticking. The counter handles both cases at the same cost. I also considered interrupting the thread in onPause, but prepareContent never blocks, so an interrupt would do nothing. The result still has to be rejected on the UI side.

The public methods stay callable as before. loadView() with no arguments still ends with the list being shown on the UI thread. It now prepares the content on the calling thread first and applies no generation check, because it is not tied to a particular resume. afterLoading() keeps its signature and still builds the list and then destroys the loading screen, now by preparing the content itself. The new generation-aware overload of loadView is private, and so are prepareContent, initLayout and the two holder classes, so nothing outside changes shape. Elsewhere in the program LibraryActivity.class is only used as a class literal, for the BuildingItem type map and for a log tag, and both keep working.

One assumption needs checking. prepareContent now reads habitat, building and BKServerSession.knowledgesDictionary before mainView has run for this pass. These fields are probably set up when the activity is created, from the habitatID and Building extras, and not by mainView. The old code only called mainView before using them, and I do not expect mainView to populate them. The session data is probably only replaced when a NetworkTask reloads a screen, which sets up a new activity anyway. Still, reading it off the UI thread is a change in threading, and I want to confirm that no code on the UI thread mutates those collections during a resume.

When a pass is dropped, the loading screen it was meant to remove stays up. That is intended. Either a newer resume is already on its way and will call destroyLoadingScreen itself, or the screen has been paused and is not visible. If the activity is being left for good, the next screen probably handles its own loading screen through act. I do not want a stale pass removing a loading screen that belongs to a newer one.

Here is an example. Say the building teaches knowledge ids 5 and 9, sorted in that order. The habitat has an open order with primary key 5 and already knows 9, and the shown building is the habitat's own, so withAction is true. Under the present lines, initLayout adds a KnowledgeResearchingItem for 5 and a KnowledgeDoneItem for 9. Under the new lines, prepareContent produces a researching row for 5 carrying the order and a learned row for 9, and initLayout turns them into the same two items with the same listeners. If the building belongs to a foreign habitat, withAction is false. Knowledge 5 then falls through to the learned check, and if the habitat does not know it, it becomes an available row with researchable false, exactly as before.

Now the timing case. The screen resumes and loadGeneration becomes 1, then it pauses before the thread has finished and loadGeneration becomes 2. Under the present lines, the posted afterLoading still runs, builds a researching row for knowledge 5 and starts its countdown after stopTimers has already run. Under the new lines, the runnable compares 1 with 2 and returns without building anything. When the screen resumes, generation 3 builds the list normally.

The header comment at the top of the class and the comment in onResume describe the thread as doing nothing, so both have to be corrected. onPause gets a comment explaining why it advances the counter. I need java.util.ArrayList for the row list. Everything else used by prepareContent and initLayout is already imported.

A test should pin down that the three-way classification is unchanged for own and foreign buildings, including a knowledge that has an open order on a foreign building. It should check that researchable is false whenever withAction is false or resources are missing. The more valuable test drives onResume, onPause and the posted runnable in that order and asserts that knowledgesView is left untouched and no KnowledgeResearchingItem timer is running. It should also check that a resume, pause and resume sequence builds the list exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a library building's knowledges as one list, each row marked as researching, learned or
  * available, and lets the player open a knowledge's details or start researching it. onResume
- * starts a thread whose only work is to post afterLoading to the UI thread. There initLayout
- * rebuilds the list and the loading screen is removed. Row clicks go to KnowledgeDetailListener,
- * and the research button goes to ResearchListener, which sends the request through a NetworkTask.
- * onPause cancels the countdown timers held by researching rows.
+ * starts a thread that resolves, sorts and classifies the knowledges away from the UI thread and
+ * then posts the prepared rows to the UI thread. There initLayout turns them into views and the
+ * loading screen is removed, unless the screen was paused or resumed again in the meantime. Row
+ * clicks go to KnowledgeDetailListener, and the research button goes to ResearchListener, which
+ * sends the request through a NetworkTask. onPause cancels the countdown timers held by
+ * researching rows.
  */
 package com.dorrefen.lordsandknights.activities.buildingdetail;
 
@@ -37,6 +39,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,20 @@
 	 * why stopTimers checks it before looping.
 	 */
 	private ItemList knowledgesView;
+
+	/**
+	 * Row states worked out by prepareContent and turned into views by initLayout.
+	 */
+	private static final int STATE_RESEARCHING = 0;
+	private static final int STATE_LEARNED = 1;
+	private static final int STATE_AVAILABLE = 2;
+
+	/**
+	 * Counts resumes and pauses. A prepared list is only shown when the count is still the one
+	 * it was started with, so a result that arrives after onPause or after a newer onResume is
+	 * dropped. Read and written on the UI thread only.
+	 */
+	private int loadGeneration = 0;
 	
 
 	@Override
@@ -67,12 +84,13 @@
 		// This lookup finds the scroller in whatever content view is current, and initLayout looks
 		// it up again after it replaces the layout.
 		scroller = (ScrollView)this.findViewById(R.id.scroller);
-		// The thread does no work of its own. It only calls loadView, which moves the layout work
-		// onto the UI thread because views may only be touched there.
+		// The thread resolves, sorts and classifies the knowledges, which touches no views. Only
+		// the finished rows are handed to the UI thread, because views may only be touched there.
+		final int generation = ++loadGeneration;
 		Thread backgroundThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loadView();					
+				loadView(generation);
 			}
 		});
 		backgroundThread.start();
@@ -81,6 +99,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();	
+		// A list still being prepared belongs to this pass and is dropped when it arrives, so it
+		// cannot start timers after stopTimers has run.
+		loadGeneration++;
 		// Researching rows run countdown timers, and they are cancelled here so they stop ticking
 		// while the screen is hidden.
 		stopTimers();
@@ -93,27 +114,49 @@
 	
 	
 	
+	/**
+	 * Prepares the list on the calling thread and shows it on the UI thread, whatever pass is
+	 * current.
+	 */
 	public void loadView(){		
+		final LibraryContent content = prepareContent();
 		runOnUiThread (new Runnable(){
 			public void run() {
-				afterLoading();
+				showLoaded(content);
 			}
 		});
 	}
 	
+	/**
+	 * Prepares the list on the calling thread and shows it on the UI thread only if no pause or
+	 * newer resume has happened since the pass with this generation started.
+	 */
+	private void loadView(final int generation){
+		final LibraryContent content = prepareContent();
+		runOnUiThread (new Runnable(){
+			public void run() {
+				// A stale pass would start countdown timers that onPause has no chance to cancel.
+				if (generation == loadGeneration) {
+					showLoaded(content);
+				}
+			}
+		});
+	}
+	
 	public void afterLoading(){
-		initLayout();
+		showLoaded(prepareContent());
+	}
+	
+	private void showLoaded(LibraryContent content){
+		initLayout(content);
 		act.destroyLoadingScreen();
 	}
 	
-	private void initLayout() {
-		// Setting the content view again gives a fresh, empty ItemList on every resume, so rows
-		// from an earlier pass are never added twice.
-		this.setContentView(R.layout.building_detail_library);
-		scroller = (ScrollView)this.findViewById(R.id.scroller);
-		
-		super.mainView();
-		
+	/**
+	 * Resolves, sorts and classifies the building's knowledges without touching any view, so it
+	 * can run on the background thread started by onResume.
+	 */
+	private LibraryContent prepareContent() {
 		// The building of the same type in the current habitat, used both to decide withAction and
 		// to pick the icon passed to the detail listeners.
 		BKServerBuilding curHabitatBuilding = BuildingUtils.getBuilding(habitat, BuildingUtils.getType(building));
@@ -124,55 +167,116 @@
 		// True only when the building being shown is the current habitat's own building of that
 		// type, and only then can research be started or running orders be shown as such.
 		withAction = (building.primaryKey == curHabitatBuilding.primaryKey ? true : false);
-		
-		knowledgesView = (ItemList)findViewById(R.id.building_knowledge_list);
-
-		List<Integer> habitatKnowledgeIds = building.knowledgeFactoryArray;		
+		// The icon of the building type is passed in the backid slot of the detail listeners. It
+		// is the same for every row, so it is looked up once here.
+		int icon = BuildingUtils.getResources(BuildingUtils.getType(curHabitatBuilding)).icon;
+
+		List<Integer> habitatKnowledgeIds = building.knowledgeFactoryArray;
 		// Resolves the ids this building can teach into knowledge objects from the session-wide
 		// dictionary.
-		List<BKServerKnowledge> knowledges = CollectionUtils.collect(BKServerSession.knowledgesDictionary, habitatKnowledgeIds);		
+		List<BKServerKnowledge> knowledges = CollectionUtils.collect(BKServerSession.knowledgesDictionary, habitatKnowledgeIds);
 		List<BKServerKnowledgeOrder> habitatKnowledgeOrders = habitat.getHabitatKnowledgeOrderArray();
-				
+
 		// Sorts the knowledges by their order property so the rows follow the game's fixed
 		// sequence.
 		CollectionUtils.sort(knowledges, "order");
-		
+
 		Map<Integer, BKServerKnowledgeOrder> orderMap = new HashMap<Integer, BKServerKnowledgeOrder>();
-		
+
 		// Indexes the habitat's running orders by primary key, which the loop below matches
 		// against knowledge.primaryKey. A second order with the same key replaces the first.
 		for (BKServerKnowledgeOrder order : habitatKnowledgeOrders) {
 			orderMap.put(order.getPrimaryKey(), order);
 		}
-		
+
+		List<KnowledgeRow> rows = new ArrayList<KnowledgeRow>();
 		for (BKServerKnowledge knowledge : knowledges) {
-			//Researching knowledge 
 			if (orderMap.containsKey(knowledge.primaryKey) && withAction) {
 				// Reached only with withAction. On a foreign building, a knowledge that has an
 				// open order drops through to the learned check or else shows as available.
-				Item researchingItem = new KnowledgeResearchingItem(this, knowledge, orderMap.get(knowledge.primaryKey), habitat, act, withAction);
-				// The icon of the building type is passed in the backid slot of the listener.
-				researchingItem.setOnClickListener(new KnowledgeDetailListener(knowledge,act,BuildingUtils.getResources(BuildingUtils.getType(curHabitatBuilding)).icon));
-				knowledgesView.addView(researchingItem);
-			}	
-			else if (habitat.getHabitatKnowledgeArray().contains(knowledge.primaryKey)) {	//Learned knowledge
-				Item doneKnowledge = new KnowledgeDoneItem(this, knowledge);
-				doneKnowledge.setOnClickListener(new KnowledgeDetailListener(knowledge,act,BuildingUtils.getResources(BuildingUtils.getType(curHabitatBuilding)).icon));				
-				knowledgesView.addView(doneKnowledge);
-			}
-			else { //Available knowledge
-				KnowledgeAvailableItem availableKnowledge = new KnowledgeAvailableItem(this, knowledge, withAction);
+				rows.add(new KnowledgeRow(knowledge, STATE_RESEARCHING, orderMap.get(knowledge.primaryKey), false));
+			}
+			else if (habitat.getHabitatKnowledgeArray().contains(knowledge.primaryKey)) {
+				rows.add(new KnowledgeRow(knowledge, STATE_LEARNED, null, false));
+			}
+			else {
 				// The research button gets a listener only when the habitat can pay for the
 				// knowledge and withAction holds. Otherwise pressing it does nothing.
-				if (ResourceUtils.hasResources(habitat, knowledge, 0) && withAction) {
+				boolean researchable = ResourceUtils.hasResources(habitat, knowledge, 0) && withAction;
+				rows.add(new KnowledgeRow(knowledge, STATE_AVAILABLE, null, researchable));
+			}
+		}
+		return new LibraryContent(withAction, icon, rows);
+	}
+	
+	private void initLayout(LibraryContent content) {
+		// Setting the content view again gives a fresh, empty ItemList on every resume, so rows
+		// from an earlier pass are never added twice.
+		this.setContentView(R.layout.building_detail_library);
+		scroller = (ScrollView)this.findViewById(R.id.scroller);
+		
+		super.mainView();
+		
+		knowledgesView = (ItemList)findViewById(R.id.building_knowledge_list);
+
+		// The rows arrive already sorted and classified by prepareContent, so only views are
+		// created here.
+		for (KnowledgeRow row : content.rows) {
+			BKServerKnowledge knowledge = row.knowledge;
+			if (row.state == STATE_RESEARCHING) {	//Researching knowledge
+				Item researchingItem = new KnowledgeResearchingItem(this, knowledge, row.order, habitat, act, content.withAction);
+				researchingItem.setOnClickListener(new KnowledgeDetailListener(knowledge,act,content.icon));
+				knowledgesView.addView(researchingItem);
+			}
+			else if (row.state == STATE_LEARNED) {	//Learned knowledge
+				Item doneKnowledge = new KnowledgeDoneItem(this, knowledge);
+				doneKnowledge.setOnClickListener(new KnowledgeDetailListener(knowledge,act,content.icon));
+				knowledgesView.addView(doneKnowledge);
+			}
+			else { //Available knowledge
+				KnowledgeAvailableItem availableKnowledge = new KnowledgeAvailableItem(this, knowledge, content.withAction);
+				if (row.researchable) {
 					availableKnowledge.action.setOnClickListener(new ResearchListener(knowledge,backid));
 				}
-				availableKnowledge.setOnClickListener(new KnowledgeDetailListener(knowledge,act,BuildingUtils.getResources(BuildingUtils.getType(curHabitatBuilding)).icon));
+				availableKnowledge.setOnClickListener(new KnowledgeDetailListener(knowledge,act,content.icon));
 				knowledgesView.addView(availableKnowledge);
 			}
-		}		
+		}
 		// Restores the scroll position once every row is in place.
 		scroll();
+	}
+	
+	/**
+	 * One knowledge of the list together with the state decided by prepareContent. order is only
+	 * set for researching rows, and researchable only matters for available rows.
+	 */
+	private static class KnowledgeRow {
+		private final BKServerKnowledge knowledge;
+		private final int state;
+		private final BKServerKnowledgeOrder order;
+		private final boolean researchable;
+		
+		public KnowledgeRow(final BKServerKnowledge knowledge, int state, final BKServerKnowledgeOrder order, boolean researchable) {
+			this.knowledge = knowledge;
+			this.state = state;
+			this.order = order;
+			this.researchable = researchable;
+		}
+	}
+	
+	/**
+	 * Everything initLayout needs to build the list, prepared away from the UI thread.
+	 */
+	private static class LibraryContent {
+		private final boolean withAction;
+		private final int icon;
+		private final List<KnowledgeRow> rows;
+		
+		public LibraryContent(boolean withAction, int icon, final List<KnowledgeRow> rows) {
+			this.withAction = withAction;
+			this.icon = icon;
+			this.rows = rows;
+		}
 	}
 	
 	/**
